The settings object carries a daily "stop reservations" rule as three separate values: the on/off switch and the start and end times of the window. Nothing answers the question the rule exists for, namely whether reservations are stopped at a given time of day. Every reader has to rebuild that check. The obvious start-to-end comparison silently never matches a window that runs past midnight, such as late evening to early morning, and the switch is easy to forget. The settings should answer that question directly and correctly, overnight windows included.

Today reserveDisableEveryDay, reserveDisableStartTime and reserveDisableEndTime are plain ints. They are stored by the constructor and setters and returned unchanged. The field comment says outright that nothing requires start to be less than end and that reserveDisableEveryDay does not gate the two times. The class header says no method ties one field to another. So this object holds the daily stop window but cannot say whether a given moment falls inside it. Any screen that decides whether to offer a reservation, probably including the region reservation screen that holds a TableSettingsInfo, has to combine the three values itself.

The defect is in how that combination goes wrong. The storage accepts a start greater than the end, and for a nightly stop window that is the natural case. A straightforward check that the time is at least the start and below the end can never be true when start exceeds end. An overnight window therefore disables nothing at all. The second easy mistake is testing the times without looking at reserveDisableEveryDay, which blocks reservations for shops that have the feature switched off but still have leftover times stored.

This class does not fix the unit of the times, and I do not want to invent one. The check will take a time of day in whatever unit and daily clock the two fields already use, and it will compare integers only. Take an example where the fields hold minutes of the day, with start 1320, end 360 and the switch at 1. Asking about 1380 under the naive reading gives 1320 <= 1380 true and 1380 < 360 false, so the answer is "not disabled". Under the new rule the window wraps, and 1380 >= 1320 is enough, so the answer is "disabled". Asking about 120 also gives disabled, because 120 < 360. Asking about 720 gives not disabled, because it is neither at or after 1320 nor before 360.

I am making the window half-open: the start is inside and the end is outside. Back-to-back windows then do not overlap, and the end time is the first moment reservations are allowed again. For a normal window with start 600 and end 900, the answer at 600 is disabled and at 900 it is not. When start equals end, I treat the window as empty and return false. Reading it as "the whole day" would let a pair of unset zeros, the default for a settings object built without those values, block reservations around the clock. The empty reading keeps zeros harmless.

The switch comes first. If reserveDisableEveryDay is 0, the answer is false whatever the times hold. Any non-zero value counts as on, which matches how these int switches are generally treated as flags. I deliberately do not consult enable, the overall reservation switch. This method answers one question, whether the daily stop window is in force at that time. Mixing in the master switch would make the name lie and would hide a separate decision from the caller.

I could add a public boolean for "window wraps midnight". However, an is-prefixed no-argument boolean method becomes a bean property to introspection-based tools. If any mapper serializes through getters, it would gain a new key. So the wrap test stays private. The public method takes the time as a parameter, which keeps it from being read as a property. Adding methods does not touch the field layout, and serialVersionUID is pinned, so Java serialization and field-based JSON mapping of this class stay exactly as they are. No setter gains a check. Values still go in unchanged, so callers that fill the object today behave the same.

Several comments become false and must be mended. The class header's claim that no method ties fields together now has one exception. The field comment saying reserveDisableEveryDay does not gate the times is true only of storage, so I rewrite it to say the pair is stored unchanged and that start after end means an overnight window. I also document reserveDisableEveryDay at the field and on its setter as the switch the new check reads. The start and end setters get a sentence each saying an inverted pair is kept and read as wrapping past midnight. The existing note that the two are never validated against each other remains true.

Negative or out-of-range times are still stored and compared as plain integers. I do not clamp them, because I do not know the clock's range. A time of day outside that range simply falls wherever the integer comparison puts it. That matches the rest of the class, which leaves range rules to whoever fills it.

A test should pin the switch off with an inverted window (always false), equal start and end (always false), and both edges of a normal window. It should also cover both edges of an overnight window: with start 1320 and end 360, 1320 and 359 are disabled, while 360 and 1319 are not. One more case is worth keeping: toString output and the existing getters are untouched by the new method, since nothing it does writes a field.

@@ -4,8 +4,10 @@
  * values are int switches or limits, alongside a few strings, one float amount and a nested
  * sequence-mode object. Values enter through the all-arguments constructor, the setters or direct
  * writes to the public fields. They leave through the getters, the fields themselves, or toString,
- * which renders every field in declaration order. No method here checks a value or ties one field
- * to another, so any rule between settings lives in the code that fills or reads this object.
+ * which renders every field in declaration order. No setter checks a value. The one method that
+ * ties fields together is the daily stop-reservation check, which reads reserveDisableEveryDay with
+ * both window times; any other rule between settings lives in the code that fills or reads this
+ * object.
  */
 package com.melritia.doorman.domain;
 
@@ -115,7 +117,9 @@
 
     /**
      * Start and end are separate ints; nothing here requires start to be less than end, so any
-     * pair is stored unchanged and reserveDisableEveryDay does not gate them.
+     * pair is stored unchanged. A start greater than the end describes a window that runs past
+     * midnight, and isReserveDisabledAt reads it that way, applying reserveDisableEveryDay as the
+     * switch for the whole window.
      */
     public int reserveDisableStartTime;            // 每日停止预约开始时间
     public int reserveDisableEndTime;              // 每日停止预约结束时间
@@ -129,6 +133,10 @@
      */
     public TableSettingsSequenceInfo sequence;     // 顺次模式
     public int useInBusiness;                      // 营业中是否能包房预约
+    /**
+     * Switch for the daily stop window; 0 means off and any other value means on. Only
+     * isReserveDisabledAt reads it, and storing it never changes the two window times.
+     */
     public int reserveDisableEveryDay;             // 每日定时停止预约
     /**
      * The 30-day window appears only in the name; this class keeps no dates or history, just the
@@ -600,6 +608,10 @@
         return reserveDisableStartTime;
     }
 
+    /**
+     * Stores the start unchecked; a start later than the end is kept and read by
+     * isReserveDisabledAt as a window that runs past midnight.
+     */
     public void setReserveDisableStartTime(int reserveDisableStartTime) {
         this.reserveDisableStartTime = reserveDisableStartTime;
     }
@@ -610,12 +622,41 @@
 
     /**
      * Setting only the end leaves the start untouched; the two are never validated against each
-     * other.
+     * other. An end earlier than the start is kept and read as a window that runs past midnight.
      */
     public void setReserveDisableEndTime(int reserveDisableEndTime) {
         this.reserveDisableEndTime = reserveDisableEndTime;
     }
 
+    /**
+     * Tells whether the daily stop-reservation window covers the given time of day. The time must
+     * use the same unit and daily clock as reserveDisableStartTime and reserveDisableEndTime. The
+     * window includes its start and excludes its end. When the start is greater than the end the
+     * window runs past midnight and covers everything from the start onward plus everything
+     * before the end. Equal start and end make an empty window. Returns false whenever
+     * reserveDisableEveryDay is 0, whatever the two times hold; enable is not consulted.
+     */
+    public boolean isReserveDisabledAt(int timeOfDay) {
+        if (reserveDisableEveryDay == 0) {
+            return false;
+        }
+        if (reserveDisableStartTime == reserveDisableEndTime) {
+            return false;
+        }
+        if (disableWindowWrapsMidnight()) {
+            return timeOfDay >= reserveDisableStartTime || timeOfDay < reserveDisableEndTime;
+        }
+        return timeOfDay >= reserveDisableStartTime && timeOfDay < reserveDisableEndTime;
+    }
+
+    /**
+     * Whether the stored window starts after it ends and so wraps past midnight. Kept private so
+     * bean tools do not treat it as a property.
+     */
+    private boolean disableWindowWrapsMidnight() {
+        return reserveDisableStartTime > reserveDisableEndTime;
+    }
+
     public int getShowRank() {
         return showRank;
     }
@@ -651,6 +692,10 @@
         return reserveDisableEveryDay;
     }
 
+    /**
+     * Turns the daily stop window on or off for isReserveDisabledAt; the stored times are kept
+     * either way.
+     */
     public void setReserveDisableEveryDay(int reserveDisableEveryDay) {
         this.reserveDisableEveryDay = reserveDisableEveryDay;
     }
